Every start of the upgrade service launches a new worker thread, even while one is still running. Two workers then rework the same media folders and download the same audio files at the same time. The first one to finish stops the whole service while the other is still busy. Stopping or destroying the service also does not halt a running worker.

The service should run at most one pass at a time. A start that arrives during a pass should still get a fresh pass afterwards, using the current storage path. Stopping the service should halt the work at the next safe point.

Today onStart does all of its setup inline and then starts a worker. It reads the "path" preference, falls back to getFilesDir() when external storage is neither mounted nor shared, and sets bUseSD only when the path equals "android/veldetro/". It then builds a WordDataDatabase on that path and starts a fresh ModifyFileTypeThread. Nothing checks whether the previous ModifyFileTypeThread is still alive. The modifyFileTypeThread field is simply overwritten, so the old worker carries on unseen. That worker runs modifyWavFileHix, modifyPicFileHix and updateWavFile, then calls threadFinish, and threadFinish calls a bare stopSelf().

Take two starts in quick succession, with start ids 1 and 2. Today two workers traverse the voices, cropped_images and original_thumbnails folders at once. Both walk the same getNeedUpdateWordAudio list and download the same .jiong files into the same places. Whichever finishes first calls stopSelf(), and that stops the service no matter which start it belonged to. Android then runs onDestroy while the other worker is still downloading. onDestroy only logs, so that worker keeps writing files after the service is gone. The same happens when the activity or the system stops the service in the middle of a pass. The shared fields strFilePath, bUseSD and wordCardDatabase are also reassigned by the second onStart while the first worker reads them.

The fix I want has three parts. Only one worker exists at a time. A start during a pass is remembered rather than dropped. Destroying the service asks the worker to stop. The activity starts the service with a plain startService call, so nothing outside this class depends on how the thread is managed. The only thing to keep is that starting the service still triggers a full pass.

For the single worker, I guard modifyFileTypeThread with a dedicated lock object, workerLock. onStart records the start id in iLastStartId under that lock. If a worker is present, it sets bRerunRequested and returns. Otherwise it clears bCancelled, creates the thread, and starts it outside the lock through a local variable. The worker clears modifyFileTypeThread under the same lock when it decides to finish. Because it does so, the check and the handover cannot interleave. Either the worker sees the queued request and loops, or onStart sees no worker and starts a new one.

I do not simply ignore a start that arrives during a pass. It is probably the activity starting the service again, possibly after the user has picked another storage path. A pass that began before that start may have missed files or may be working on the old folder. One extra pass after the current one covers this. Queuing a single pass is enough, since several starts during one pass all ask for the same work.

That choice forces the storage setup to move out of onStart. If onStart kept reassigning strFilePath, bUseSD and wordCardDatabase, it would change them under a running worker. So the preference read, the external-storage fallback, the bUseSD decision and the database construction move unchanged into a private loadStorageSettings. The worker calls it at the start of every pass. Each pass now sees one consistent path. A queued pass sees the path as it is when that pass begins, not when the start came in. The database is now constructed on the worker thread instead of the main thread, which is the better thread for opening a database file anyway.

For stopping, I switch threadFinish to stopSelf(startId) and give it the iLastStartId read under the lock at the moment the worker gives up. Android stops the service only if that id is the most recent start. Suppose start 3 slips in after the worker has cleared itself but before it calls stopSelf(2). onStart then sees no worker and launches a new one, and stopSelf(2) no longer stops the service. With the bare stopSelf() of today, that new worker would lose its service.

For cancellation, onDestroy sets a volatile bCancelled under the lock, drops any queued pass, and interrupts the worker if there is one. A small isCancelled helper checks the flag and the current thread's interrupt status. The worker checks it before each of the three steps. modifyPicFileHix checks it between the cropped-image folder and the thumbnail folder. updateWavFile checks it at the top of every loop iteration and returns with a log line giving how many of the listed files it reached. The retry after a first -1 from download is skipped once cancellation is set, so a dying service does not try a failed file a second time. A single folder traversal in FileUtils cannot be cut short from here; the worker stops at the next check after it. Once cancelled, the worker does not call threadFinish, because the service is already being torn down.

Consider a second example: a stop while the worker is at file 40 of a 120-entry list. Today all 120 downloads, with retries, still run after onDestroy. Under the new lines the flag is seen at the start of the next iteration. The log reads "updateWavFile(): cancelled after 40 of 120" or close to it, and the thread ends. The remaining entries are probably listed again by getNeedUpdateWordAudio on a later start, since that call seems to return what is still missing. I only rely on that in a comment, and carefully.

The worker now wraps each pass in its own try/catch and keeps the existing outer one. Previously an exception escaping one of the steps skipped threadFinish entirely. Each step catches its own exceptions, but loadStorageSettings does not. If a pass could throw past the lock handling, modifyFileTypeThread would stay set forever. Every later start would then only queue, and the service would never stop. With the inner catch, the worker always reaches the decision under the lock, even after a failed pass.

Several comments become false and need fixing. The file header describes onStart reading the path and starting the thread on each start, and the worker stopping the service unconditionally. It must now describe the single worker, the queued pass, reading the settings per pass, stopping on the latest start, and cancellation. The threadFinish comment must mention the start id. The retry comment in updateWavFile must say that the retry is skipped when the service is being destroyed.

A few edge cases remain. onDestroy can run while no worker exists; then it only sets the flag. A start can arrive after onDestroy, but Android delivers that to a new service instance with its own fields, so bCancelled does not leak into it. Interrupting the thread may make HttpDownloader throw mid-download. updateWavFile already catches that and logs it, and the worker then sees the cancellation. The thread's priority stays one step below normal.

A test should cover the following. Two starts during one pass run exactly one worker and two passes. A third start after the worker has cleared itself is not swallowed by the earlier stopSelf. onDestroy during updateWavFile stops the loop before the next download and skips the retry. No threadFinish call follows a cancellation. The service also still stops after a single start with nothing queued.

@@ -1,9 +1,12 @@
 /*
- * Repairs stored media files and downloads missing word audio in the background. Each start reads
- * the storage path from preferences and switches to internal storage when external storage is
- * neither mounted nor shared. It then decides from the path whether external storage is used,
- * opens the word database there and starts a worker thread. The thread runs the voice and picture
- * passes, downloads each audio file the database lists, then stops the service.
+ * Repairs stored media files and downloads missing word audio in the background. A start that
+ * finds no pass running starts a worker thread; a start during a pass makes that worker run one
+ * more pass when it is done. At the start of every pass the worker reads the storage path from
+ * preferences and switches to internal storage when external storage is neither mounted nor
+ * shared. It then decides from the path whether external storage is used and opens the word
+ * database there. The pass runs the voice and picture steps and downloads each audio file the
+ * database lists. After the last pass the worker stops the service unless a newer start has
+ * arrived. Destroying the service makes the worker stop between steps and between downloads.
  */
 package com.veldetro.andriod.daily.service;
 
@@ -43,17 +46,72 @@
 	 */
 	private String strFilePath="";
 	private SharedPreferences settings;
+	
+	/**
+	 * Guards modifyFileTypeThread, bRerunRequested and iLastStartId; onStart and onDestroy run on
+	 * the main thread, the worker on its own.
+	 */
+	private final Object workerLock=new Object();
+	/**
+	 * Set by onDestroy; the worker checks it between steps and between downloads and then ends.
+	 */
+	private volatile boolean bCancelled=false;
+	/**
+	 * Set when a start arrives while a pass is running; the worker then runs one more pass.
+	 */
+	private boolean bRerunRequested=false;
+	/**
+	 * Id of the most recent start, handed to stopSelf so that a later start keeps the service.
+	 */
+	private int iLastStartId=0;
 
 	public void onCreate() {
 		super.onCreate();
 	}
 	
 	/**
-	 * Called by the worker thread after its steps. It stops the service, and Android then calls
-	 * onDestroy on the main thread.
-	 */
-	private void threadFinish(){
-		stopSelf();
+	 * Called by the worker thread after its last pass with the most recent start id it saw. The
+	 * service stops only if no start has arrived since, and Android then calls onDestroy on the
+	 * main thread.
+	 */
+	private void threadFinish(int startId){
+		stopSelf(startId);
+	}
+	
+	/**
+	 * True once onDestroy has asked the worker to stop or the worker has been interrupted.
+	 */
+	private boolean isCancelled(){
+		return bCancelled||Thread.currentThread().isInterrupted();
+	}
+	
+	/**
+	 * Reads the storage path and opens the word database there. The worker calls it at the start
+	 * of every pass, so a queued pass uses the path as it stands when that pass begins.
+	 */
+	private void loadStorageSettings(){
+		settings = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+
+		// The default value is also the one path that turns on external storage below.
+		strFilePath=settings.getString("path","android/veldetro/");// 尚未设置存储路径时默认路径
+		// Neither mounted nor shared: fall back to the app's internal files folder.
+		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)&&!Environment.getExternalStorageState().equals(Environment.MEDIA_SHARED)){
+			File file = getFilesDir();
+			strFilePath=file.getPath()+"/";
+			this.bUseSD=false;
+		}
+		
+		// Only the default path selects external storage; any custom path or the internal fallback
+		// turns it off.
+		if(!strFilePath.equals("android/veldetro/")){
+			this.bUseSD=false;
+		}else{
+			this.bUseSD=true;
+		}
+		
+		// The database file sits in the chosen folder.
+		this.wordCardDatabase=new WordDataDatabase(this, strFilePath+"jiongcarddaily.db",false,this.bUseSD);
 	}
 	
 	/**
@@ -98,9 +156,12 @@
 				String strUnZipFileName=mTestFileUtils.getSDPATH()+strFilePath+"uploads/cropped_images/";
 				mTestFileUtils.TraversalJpgFile(strUnZipFileName);
 				
-				//修改jpg类型
-				strUnZipFileName=mTestFileUtils.getSDPATH()+strFilePath+"uploads/original_thumbnails/";
-				mTestFileUtils.TraversalJpgFile(strUnZipFileName);
+				// The thumbnail folder is skipped once the service is being destroyed.
+				if(!isCancelled()){
+					//修改jpg类型
+					strUnZipFileName=mTestFileUtils.getSDPATH()+strFilePath+"uploads/original_thumbnails/";
+					mTestFileUtils.TraversalJpgFile(strUnZipFileName);
+				}
 				
 				double dwNowTime3=System.currentTimeMillis() ;
 				double dwTime1=dwNowTime3-dwNowTime2;
@@ -129,6 +190,13 @@
 			String strCardAudioUrl=""; 
 			int iStringWordAudioCount=mStringUpdateWordAudioPath.size();
 			for(int i=0;i<iStringWordAudioCount;i++){
+				
+				// Stop between files once the service is being destroyed; the files not reached
+				// are left for a later start.
+				if(isCancelled()){
+					Log.v(TAG,"updateWavFile(): cancelled after "+i+" of "+iStringWordAudioCount);
+					return;
+				}
 				
 				//服务器上路径包含中文若干个空格的处理
 				String strWavAudioUrl=mStringUpdateWordAudioPath.get(i); 
@@ -164,11 +232,11 @@
 					strFileName=strFileName.replaceAll("/", ".");
 				}
 				
-				// A return of -1 is retried once; a second failure is only logged and the loop
-				// goes on.
+				// A return of -1 is retried once unless the service is being destroyed; a second
+				// failure is only logged and the loop goes on.
 				if(mHttpDownloader.download(strCardAudioUrl,strFilePath,strFileName,0)==-1){
 					Log.v(TAG,"init update audio file error:first, url is  ----- \n"+strCardAudioUrl);
-					if(mHttpDownloader.download(strCardAudioUrl,strFilePath,strFileName,0)==-1){
+					if(!isCancelled()&&mHttpDownloader.download(strCardAudioUrl,strFilePath,strFileName,0)==-1){
 						Log.v(TAG,"init update audio file error:second, url is  ----- \n"+strCardAudioUrl);
 					}
 				}
@@ -201,34 +269,25 @@
 		
 		Log.v(TAG, "create UpdateService success!");
 		
-		settings = getSharedPreferences(PREFS_NAME,
-				MODE_PRIVATE);			
-
-		// The default value is also the one path that turns on external storage below.
-		strFilePath=settings.getString("path","android/veldetro/");// 尚未设置存储路径时默认路径
-		// Neither mounted nor shared: fall back to the app's internal files folder.
-		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)&&!Environment.getExternalStorageState().equals(Environment.MEDIA_SHARED)){
-			File file = getFilesDir();
-			strFilePath=file.getPath()+"/";
-			this.bUseSD=false;
-		}
-		
-		// Only the default path selects external storage; any custom path or the internal fallback
-		// turns it off.
-		if(!strFilePath.equals("android/veldetro/")){
-			this.bUseSD=false;		
-		}else{
-			this.bUseSD=true;
-		}
-		
-		// The database file sits in the chosen folder.
-		this.wordCardDatabase=new WordDataDatabase(this, strFilePath+"jiongcarddaily.db",false,this.bUseSD);
-		
-		modifyFileTypeThread = new ModifyFileTypeThread();
+		ModifyFileTypeThread worker;
+		synchronized(workerLock){
+			iLastStartId=startId;
+			// A pass is already running: a second worker would rework the same files and
+			// database at once, so the running worker does one more pass instead.
+			if(modifyFileTypeThread!=null){
+				bRerunRequested=true;
+				Log.v(TAG,"UpgradeService: pass running, one more queued");
+				return;
+			}
+			bCancelled=false;
+			// The storage path and database are read by the worker at the start of each pass.
+			modifyFileTypeThread = new ModifyFileTypeThread();
+			worker=modifyFileTypeThread;
+		}
 
 		// Runs one step below normal priority.
-		modifyFileTypeThread.setPriority(Thread.NORM_PRIORITY-1);
-		modifyFileTypeThread.start();
+		worker.setPriority(Thread.NORM_PRIORITY-1);
+		worker.start();
 		
 		
 	}
@@ -242,6 +301,15 @@
 		
 		Log.v(TAG,"UpgradeService:onDestroy");
 
+		// Ask a running worker to stop at its next check and drop any queued pass.
+		synchronized(workerLock){
+			bCancelled=true;
+			bRerunRequested=false;
+			if(modifyFileTypeThread!=null){
+				modifyFileTypeThread.interrupt();
+			}
+		}
+
 	}
 	
 
@@ -254,15 +322,44 @@
 			
 			try {
 			   
-			   modifyWavFileHix();
+			   int iStopId;
+			   while(true){
+				   // A failed pass still reaches the decision below, so the worker always hands
+				   // over and the service can stop.
+				   try {
+					   loadStorageSettings();
+					   
+					   // Each step catches its own exceptions, so a failure in one still lets the
+					   // later steps and threadFinish run.
+					   if(!isCancelled()){
+						   modifyWavFileHix();
+					   }
+					   if(!isCancelled()){
+						   modifyPicFileHix();
+					   }
+					   if(!isCancelled()){
+						   updateWavFile();
+					   }
+				   } catch (Exception e) {
+					   e.printStackTrace();
+				   }
+				   
+				   synchronized(workerLock){
+					   if(bRerunRequested&&!isCancelled()){
+						   bRerunRequested=false;
+						   continue;
+					   }
+					   bRerunRequested=false;
+					   modifyFileTypeThread=null;
+					   iStopId=iLastStartId;
+				   }
+				   break;
+			   }
 			   
-			   modifyPicFileHix();
-			   	
-			   // Each step catches its own exceptions, so a failure in one still lets the later
-			   // steps and threadFinish run.
-			   updateWavFile();
-			   
-			   threadFinish();
+			   // After onDestroy the service is already going away and needs no stop request.
+			   if(!bCancelled){
+				   threadFinish(iStopId);
+			   }
 			   
 			   
 			} catch (Exception e) {
